Rerunning the pack unpacker example into the same output folder gives misleading results. Files from earlier runs stay in the output folder and are listed as "unpacked" next to this run's files. A temp folder left behind by an interrupted run keeps the wait going for its full minute. Every non-obb run also leaves a throwaway APK in the system temp folder. I'd like an opt-in `-Dclean=true` that starts from an empty output folder and removes the installer file the example created once it is done. Runs without the option should behave exactly as today.

The example plays both installer and Unity. As installer, it writes the packs, stored, into a container. In non-obb mode that container comes from `File.createTempFile("game", ".apk")`. With `-Dobb=true` it is a `main.<versionCode>.<pkg>.obb` file under the obb directory. As Unity, it calls `helper.gameUnzip(assets, out.getAbsolutePath(), obb)` and then polls. The poll stops once `UnityPlayer.messages` holds at least `packs.length` replies and `out/temp` no longer exists, or when the 60000 ms deadline passes. Finally it walks `out` and prints every regular file as "unpacked: ...".

Nothing in the method clears or checks `out` before unpacking. `out` defaults to `target/unpacked`, so repeated runs land in the same folder. Two things go wrong.

First, the listing cannot tell this run's files from older ones. Say one run used `-Dpacks=a.zip,b.zip` and the next uses `-Dpacks=a.zip`. The second run still prints whatever `b.zip` produced before, which looks as if `a.zip` produced it.

Second, the wait condition depends on the folder's state. Suppose an earlier run was stopped while `out/temp` existed. Today the next run finds that stale folder, and `new File(out, "temp").exists()` may stay true no matter what the helper does this time. The loop then only ends at the 60000 ms deadline, and the listing shows a half-finished mix. With the folder emptied first, `temp` can only exist because the current `gameUnzip` created it.

The container is also left behind. The temp APK from `createTempFile` is never deleted, so each non-obb run adds another `game*.apk` to the system temp folder. The obb file also stays in place after the run.

I will make cleaning opt-in through a system property, read the same way as `obb` with `Boolean.getBoolean("clean")`. Cleaning `out` by default would be wrong, because `-Dout` may point somewhere the user does not expect to be wiped. The default path, no property set, must keep today's behaviour exactly.

With `clean` set, the example deletes `out` recursively just before "Unity's part" and prints "cleaned: ..." so the output shows it happened. After the listing it deletes the container with `Files.deleteIfExists` and prints "removed: ...".

For the recursive delete, I walk the tree and delete in reverse order, so children go before their parents. I use `Comparator.reverseOrder()` on the paths and `File.delete()` inside the lambda, which keeps checked exceptions out of the stream. The walk goes in a try-with-resources block, because `Files.walk` holds directory handles open. A small private static helper keeps `run` readable. That needs imports for `Path`, `Comparator`, `Stream` and `IOException`.

I considered simply marking the temp APK with `deleteOnExit` in every run. That would change behaviour for people who do not pass the option, and it would not help with the output folder, which is the more misleading part. Keeping both cleanups under one switch gives one clear meaning: a clean run leaves only this run's results.

There is an edge case with the path itself. If `-Dout` names an existing regular file, deleting it and letting `gameUnzip` create a folder there would quietly destroy a file the user probably did not mean to lose. So when `clean` is set and `out` exists but is not a directory, the example throws an `IllegalArgumentException` naming the path before anything is written. If `out` does not exist, cleaning is skipped.

After cleaning, `out` no longer exists until the helper recreates it, probably inside its own unzip logic. If the helper produces nothing, the final `Files.walk(out.toPath())` will now throw instead of listing stale files. I think that is the honest result for a clean run. The container is deleted only after the listing, so it is still in place while the helper reads the assets or the expansion file.

To check the change, a run with `-Dpacks=a.zip -Dclean=true` after a run with `a.zip,b.zip` should list only what `a.zip` unpacks. It should print "cleaned: target/unpacked" and "removed: " followed by the temp APK path, and that APK should be gone afterwards. A run with a stale `target/unpacked/temp` and `-Dclean=true` should finish as soon as the replies arrive rather than after a minute. A run without the option should print exactly what it prints today.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +33,9 @@
  * device info and settings, and unpacks the packs given with -Dpacks (zip files, comma-separated)
  * into -Dout (default target/unpacked): from the app's assets, or with -Dobb=true from its main
  * expansion file. Each reply to Unity is printed. As the installer would, it first puts the packs,
- * stored, under assets/ABZip/ of the app's APK or of its expansion file.
+ * stored, under assets/ABZip/ of the app's APK or of its expansion file. With -Dclean=true it first
+ * empties -Dout, so that the listing shows only what this run unpacked and no leftover temp folder
+ * holds up the wait, and at the end deletes the APK or expansion file it made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameUnzipExample {
@@ -39,6 +45,10 @@
         String[] packs = System.getProperty("packs").split(",");
         boolean obb = Boolean.getBoolean("obb");
         File out = new File(System.getProperty("out", "target/unpacked"));
+        boolean clean = Boolean.getBoolean("clean");
+        if (clean && out.exists() && !out.isDirectory()) {
+            throw new IllegalArgumentException("-Dclean needs -Dout to be a directory: " + out);
+        }
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         // the installer's part
@@ -66,6 +76,11 @@
             activity.getAssets().addAssetPath(container.getPath());
         }
 
+        if (clean && out.exists()) {
+            deleteRecursively(out.toPath());
+            System.out.println("cleaned: " + out);
+        }
+
         // Unity's part
         UnityHelper helper = new UnityHelper();
         helper.init(activity);
@@ -86,5 +101,16 @@
             Thread.sleep(50);
         }
         Files.walk(out.toPath()).filter(Files::isRegularFile).forEach(p -> System.out.println("unpacked: " + p));
+        if (clean) {
+            Files.deleteIfExists(container.toPath());
+            System.out.println("removed: " + container);
+        }
+    }
+
+    /** Deletes root and everything under it, children before their folders. */
+    private static void deleteRecursively(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 }
